The onboarding background is meant to drift and zoom slowly behind the buttons, but it moves for only about eight seconds. After that the picture is frozen for as long as the person stays on the screen, which makes it look stalled. The background should keep moving gently for as long as the screen is visible, without sudden jumps and without wandering further from its resting place than it can today. It should stop when the screen is no longer visible and pick up again on return. With system animations turned off, it must settle as it does now.

The background is set in motion once. onCreate finds the image view and hands it to animateBackground, which builds a single property animation with a start delay of 200, a zoom to 1.1, a random shift on each axis and a duration of 8000 milliseconds. Nothing listens for the end of that animation, so roughly 8.2 seconds after creation the picture reaches its target and stays there. Someone reading the screen for half a minute sees movement for about a quarter of that time.

The simplest remedy would be a much longer duration, but that only moves the stopping point and makes the drift so slow that it is hardly noticeable. What the screen needs is a succession of movements of the present length, each starting where the last one ended. I call one such movement a leg: animateBackground runs one leg, and the end of the leg starts the next.

The view's property animator has no repeat setting of its own, unlike ValueAnimator. I could replace it with a set of ObjectAnimators that repeat in reverse, but that would swing between the same two points for ever and would discard a chain that already does most of the job. A listener on the existing animator lets every leg choose a fresh random target. An end action would read a little shorter, but it needs a newer platform level than setListener, and I do not want this change to depend on the minimum version the app declares.

The targets need care. At present the shift is relative, through translationXBy and translationYBy, which is harmless when it happens once. Chained, those shifts would add up and the image could walk away from its place. Say getNextTranslation returns 20 and -30 for the first leg, then 40 and 10 for the second. Relative shifts put the image at 60 and -20 after two legs, and nothing bounds the tenth. With translationX and translationY the second leg ends at exactly 40 and 10, so every target stays within whatever range that method produces. For the first leg both forms give 20 and -30, provided the layout gives the image no offset of its own, which is probably the case.

Zoom has the opposite problem. If every leg aims for 1.1, only the first one zooms, and two random targets that happen to lie close together would look like another freeze. I therefore alternate between 1.1 and 1.2. I prefer going further in to going back to 1.0, because the enlargement is what gives a shifted image some spare margin at its edges, and returning to full size would take that margin away in the middle of a drift. The first leg still goes to 1.1.

Here is the same visit before and after, looking 20 seconds in. With the present lines the image sits at scale 1.1 and at 20 and -30, where it has been since about 8.2 seconds. With the new ones the second leg runs from about 8.2 to 16.2 seconds and ends at 1.2, and the third is nearly halfway through its way back, so the scale is close to 1.15 and the position lies between the second and third targets.

Easing matters at the joins. DecelerateInterpolator starts at full speed and slows to rest, which suits a movement beginning on a fresh screen. Used for every leg, it would make the picture lurch every eight seconds. Later legs therefore use AccelerateDecelerateInterpolator, which starts and ends at rest. Their start delay has to be set to 0 explicitly, because the view hands back the same animator each time and it would otherwise remember the 200.

An animation that never finishes must have an owner that stops it. Starting it in onStart and cancelling it in onStop matches the time the screen is visible, and a tour opened on top of the screen does not interrupt it. Cancelling also reports an end to the listener, so onStop clears mDrifting before it cancels; the other order would start a new leg from inside the cancellation. On return, onStart begins a leg from wherever the image was left, so there is no jump. Both overrides call through to the superclass, which probably does its tracking there.

The awkward case is a device with system animations turned off. Each leg then ends almost at once, and a naive chain would throw the image to a new random place on nearly every frame. The listener therefore measures how long the leg took with SystemClock.uptimeMillis and goes on only if it lasted at least 1000 milliseconds. With a scale of zero the image goes to its first target and stays, which is the present outcome. With animations at half length a leg lasts about four seconds and the chain carries on.

Moving the start out of onCreate has one small side effect. A signed-in user is sent on to MainActivity while this activity finishes, and the platform normally does not start an activity that finishes during creation. The layout and listeners are still set up for that user, but the background no longer begins to move. Nobody would see that movement anyway, but the class comment says the animation is set up in either case, so it has to be corrected.

The older screens test builds this activity through Robolectric's setup, for a touring user and a signed-in one. That drives the activity through its start, so onStart runs after the view has been found and the first leg is scheduled much as it is now. Such tests should advance the clock by a fixed amount, because draining every delayed task may never finish once the legs follow one another.

A test for this behaviour should show that the image is still moving after the first leg would have ended, that no target adds to the previous one, and that the scale reaches 1.1 and then 1.2. It should also stop the activity in the middle of a leg, check that the position no longer changes, start it again and see movement resume from that position. The case of a leg that ends immediately deserves its own check that no second leg follows.

@@ -2,19 +2,25 @@
  * Shows the onboarding screen behind a slowly drifting, zooming background image, with buttons for
  * a guided tour and for logging in. onCreate first checks CredentialsManager: a signed-in user is
  * sent to MainActivity and this activity finishes, while a signed-out user gets the watch-face
- * photos service started. The layout, click listeners and background animation are set up in
- * either case. mIsTablet decides how the tour is presented and how far the background drifts.
+ * photos service started. The layout and click listeners are set up in either case. The background
+ * moves in legs, one after another, from onStart until onStop. mIsTablet decides how the tour is
+ * presented and how far the background drifts.
  */
 package com.ixnoto.viewer.onboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
@@ -28,6 +34,18 @@
 import java.util.Random;
 
 public class OnboardActivity extends TrackedActivity implements View.OnClickListener {
+
+    private static final long START_DELAY_MILLIS = 200;
+    private static final long LEG_MILLIS = 8000;
+    // A leg that ends sooner than this was not really animated: system animations are off.
+    private static final long MIN_LEG_MILLIS = 1000;
+
+    private final Random mRandom = new Random();
+    private ImageView mBackgroundImageView;
+    // True from onStart to onStop, while a finished leg should be followed by another.
+    private boolean mDrifting;
+    // Whether the next leg zooms to 120% rather than 110%.
+    private boolean mZoomFurther;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +71,26 @@
 
         setContentView(R.layout.activity_onboarding);
 
-        final ImageView backgroundImageView = (ImageView) findViewById(R.id.backgroundImage);
+        mBackgroundImageView = (ImageView) findViewById(R.id.backgroundImage);
 
         findViewById(R.id.getstarted_button).setOnClickListener(this);
         findViewById(R.id.login_button).setOnClickListener(this);
+    }
 
-        animateBackground(backgroundImageView);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mDrifting = true;
+        // Coming back to the screen, this leg starts from wherever onStop left the image.
+        animateBackground(START_DELAY_MILLIS, new DecelerateInterpolator());
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before cancelling, because a cancelled leg reports its end as well.
+        mDrifting = false;
+        mBackgroundImageView.animate().cancel();
+        super.onStop();
     }
 
     private void takeTour() {
@@ -94,14 +126,29 @@
         }
     }
 
-    private void animateBackground(ImageView backgroundImageView) {
-        Random random = new Random();
-        final float scale = 1.1f;
-        // Zooms to 110% and drifts by a random amount on each axis over 8 seconds, easing out
-        // toward the end.
-        backgroundImageView.animate().setStartDelay(200).scaleX(scale).scaleY(scale)
-                .translationXBy(getNextTranslation(random)).translationYBy(getNextTranslation(random))
-                .setInterpolator(new DecelerateInterpolator()).setDuration(8000).start();
+    /**
+     * Runs one leg of the background movement: a drift to a random offset on each axis over 8
+     * seconds, zooming to 110% and 120% in turn. The end of a leg starts the next one, until
+     * onStop.
+     */
+    private void animateBackground(long startDelay, Interpolator interpolator) {
+        final float scale = mZoomFurther ? 1.2f : 1.1f;
+        mZoomFurther = !mZoomFurther;
+        final long startedAt = SystemClock.uptimeMillis();
+        // The offsets are absolute, so they do not add up from leg to leg.
+        mBackgroundImageView.animate().setStartDelay(startDelay).scaleX(scale).scaleY(scale)
+                .translationX(getNextTranslation(mRandom)).translationY(getNextTranslation(mRandom))
+                .setInterpolator(interpolator).setDuration(LEG_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        long elapsed = SystemClock.uptimeMillis() - startedAt;
+                        if (mDrifting && elapsed >= MIN_LEG_MILLIS) {
+                            // Later legs start from rest, so they ease in as well as out.
+                            animateBackground(0, new AccelerateDecelerateInterpolator());
+                        }
+                    }
+                }).start();
     }
 
     /**
